Hitting a hazard should always vibrate for that hazard's own length. Today hammer, alpaca, urchin and crab each set a duration, and the hazards checked after them reuse whichever value was set last. A shoe hit can therefore vibrate for 400 ms on one frame and 300 ms on the next, depending on whether an alpaca happens to be on screen. The penalties are also spread over a long run of nearly identical blocks. They should be kept together in one place, where each hazard's points and vibration can be read and tuned. The points deducted stay as they are now.

Each frame, collisionFunction asks BallBean for every kind of falling object, stores soccer in a field and each of the others in its own typed local: hammer, alpaca, corpseWater, urchin, crab, and so on up to bandroid. It then runs one guarded block per kind. Each block checks that the object exists, has a rectangle and is VISIBLE. Soccer, corpse water and gold get their own methods. The fourteen plain hazards all go through collisionLogicNormal with a score delta and a vibration length.

The vibration length is where it goes wrong. A local int vibratorSec starts at 300. The hammer, alpaca, urchin and crab blocks pass it as an assignment expression: vibratorSec = 300, vibratorSec = 400, and so on. Each of those assignments only runs when its block is entered, which means when that object is on stage. It does not matter whether the object is actually hit. Shoes, knife, sand, bullet, shit, ghost, sun, fire, gandroid and bandroid then pass vibratorSec as it happens to stand. The existing comment over the hammer block admits this. In effect, the vibration for every later hazard depends on which of the first four objects were present in the same frame.

Take a frame where an alpaca and a shoe are both visible, urchin and crab are absent, and the head touches the shoe. Today the alpaca block runs and sets vibratorSec to 400, even though the alpaca is not touched. The shoe then vibrates for 400 ms and decScore gets -3. If the same shoe hit comes in a frame with no alpaca, it vibrates for 300 ms. After the change, the shoe always costs -3 and vibrates for 300 ms, however the frame is made up.

To pick the fixed length for shoes onward, I take what the code does when none of the first four blocks interfere: the declared starting value of 300. The same value comes out whenever the last of hammer, alpaca, urchin or crab present is not alpaca, so it is the common case. Hammer keeps 300, alpaca 400, urchin 300 and crab 300, exactly as their assignments say today. The score deltas stay the literals that each block passes now: -3, -5, -3, -5, -3, -6, -5, -7, -10, -10, -12, -8, -7 and -15, in the order hammer, alpaca, urchin, crab, shoes, knife, sand, bullet, shit, ghost, sun, fire, gandroid, bandroid.

One way to fix this is to leave the fourteen blocks in place and drop the assignment expressions, writing a literal into each call. That would fix the leak. But it keeps fourteen copies of the same guard. The numbers that decide the game's balance would stay scattered through a long method, where the next person to add a hazard has to copy a block and may copy the wrong pattern again. So I move the numbers into one static table, HAZARD_PENALTIES. It has one row per plain hazard, and each row holds the decScore amount and the vibration milliseconds. Corpse water and gold have their own fixed -5 and 400 today, and I give them named rows beside the table, CORPSE_WATER_PENALTY and GOLD_PENALTY. That way every penalty the head can suffer is read in one place.

Corpse water and gold stay out of the loop on purpose. Each one bumps its own counter (addCorpseWaterTouchCount and addGoldCount) before removeBall. They are also passed around as their own types rather than as Ball, so folding them into a Ball-typed loop would need an instanceof dispatch. That would be no simpler than the two small methods they already have. Soccer stays apart as well, because its hit scores points, plays a tone and sets the hit pose.

For the fourteen plain hazards, the typed locals give way to a reused Ball[] field called hazards, which has the table's length. A small collectHazards method fills it from the same BallBean getters, in the table's row order. Each getter's result already goes into collisionLogicNormal, which takes a Ball, so assigning those results into a Ball array is type-safe. After the soccer, corpse-water and gold checks, one loop walks the array. It applies the same exists, has-rectangle and visible guard through a helper, isOnStage, and then calls collisionLogicNormal with that row's two values. The order of checks is unchanged: soccer first, then corpse water, then gold, then hammer through bandroid. If several hazards are hit in one frame, they still score and vibrate in the same sequence as before.

isOnStage calls getVisibility on a Ball-typed reference, where today the call is made on the concrete subclasses. Ball is probably a View subclass, since findBall collects these objects from the stage's children and each subclass answers getVisibility. This still has to be checked against Ball itself before relying on it.

The array is reused rather than allocated, because collisionFunction runs on the render thread about twenty times a second, and a fresh array each frame would be needless garbage. I clear each slot after it has been checked. A ball that removeBall has taken off the stage is then not kept alive by this view until the next frame's collectHazards. The array is only touched from onDraw on the render thread, so it needs no synchronization.

The penalty application itself is duplicated three times too. collisionLogicNormal, collisionLogicCorpseWater and collisionLogicGold each call marker.decScore and then vibrate behind the isVibratior check. I pull those two steps into one private applyPenalty method. The comment about the vibrator only existing when vibration was enabled at construction moves there with the guard, so it stays attached to the code it explains. The order inside each method is preserved: disable, then the type-specific counter where there is one, then removeBall, then the score, then the vibration. The public signatures of the three collision methods stay as they are, so anything that calls them keeps working.

Several comments become false and need mending. The note over the hammer block about vibratorSec leaking goes away along with the behaviour it describes. collisionLogicNormal's comment claimed the delta is negative "at every call site". Now there is a single call site fed by the table, so the comment says the rows are negative instead. The corpse-water and gold comments named their -5 and 400 inline, and now they point to their rows.

Callers see no difference in API. StageActivity still constructs the view, calls setDegrees, setRecycle, recycle, settingSound and getHeaderManRectF, and none of those is touched. The game-level assertions about the head rectangle's centre relative to the stage depend only on settingCollisionArea, which I leave alone. The only observable change is the vibration length for shoes through bandroid, which is now always 300 ms, where today it is sometimes 400.

A test should pin the leak shut. Put an alpaca and a shoe on stage, with no urchin or crab, and make the head hit only the shoe. The score should drop by 3 and the recorded vibration should be 300 ms. The same hit with a hammer present instead should give the same 300 ms. A second case should hit the alpaca itself and check 400 ms and -5, so the table row for alpaca keeps its distinct length. A third, cheap check confirms that HAZARD_PENALTIES has as many rows as collectHazards fills slots. Otherwise a later hazard could be added to one and not the other, and the loop would either miss it or pair it with the wrong penalty.

@@ -115,6 +115,38 @@
 	 * Rectangle of the ball most recently tested for a hit.
 	 */
 	RectF rectF;
+	/**
+	 * Penalties of the hazards that only cost points, one row per slot of hazards and in the same
+	 * order collectHazards fills it: the amount passed to decScore, then the vibration length in
+	 * milliseconds. Every hazard always uses its own row, whatever else is on the stage.
+	 */
+	private static final int[][] HAZARD_PENALTIES = {
+		{ -3, 300 },	//鐵鎚
+		{ -5, 400 },	//羊駝
+		{ -3, 300 },	//海膽
+		{ -5, 300 },	//梭子蟹
+		{ -3, 300 },	//高跟鞋
+		{ -6, 300 },	//刀子
+		{ -5, 300 },	//暗器
+		{ -7, 300 },	//子彈
+		{ -10, 300 },	//大便
+		{ -10, 300 },	//舊的屍骨
+		{ -12, 300 },	//太陽
+		{ -8, 300 },	//火
+		{ -7, 300 },	//新的屍骨
+		{ -15, 300 }	//外星人
+	};
+	/**
+	 * Penalties of the two hazards with their own counters, in the same form as a row of
+	 * HAZARD_PENALTIES.
+	 */
+	private static final int[] CORPSE_WATER_PENALTY = { -5, 400 };
+	private static final int[] GOLD_PENALTY = { -5, 400 };
+	/**
+	 * Filled by collectHazards at the start of each collision pass and emptied again as each slot
+	 * is checked, so no removed ball is kept alive between frames.
+	 */
+	private final Ball[] hazards = new Ball[HAZARD_PENALTIES.length];
 	Vibrator vibrator; 
 	/**
 	 * Order matters here: descriptors must be opened before settingSound copies them into fdList,
@@ -237,25 +269,11 @@
 		
 		// Stored in the field because onDraw reads it to decide whether to show the hit pose.
 		soccer = ballBean.getSoccer(); 
-		Hammer hammer = ballBean.getHammer();
-		Alpaca alpaca = ballBean.getAlpaca();
 		CorpseWater corpseWater = ballBean.getCorpseWater();
-		Urchin urchin = ballBean.getUrchin();	
-		Crab crab = ballBean.getCrab(); 
-		Shoes shoes = ballBean.getShoes(); 
-		Knife knife = ballBean.getKnife(); 
-		Sand sand = ballBean.getSand();
-		Bullet bullet = ballBean.getBullet();
-		Shit shit = ballBean.getShit();
-		Ghost ghost = ballBean.getGhost();
 		Gold gold = ballBean.getGold();
-		Sun sun = ballBean.getSun();
-		Fire fire = ballBean.getFire();
-		RAndroid gandroid = ballBean.getGandroid();
-		BAndroid bandroid = ballBean.getBandroid();
+		collectHazards();
 		
 		//分數顯示 and 聲音
-		int vibratorSec = 300;		
 		// Score text goes over the head's centre and just above it; screenHeight / 45 is integer
 		// division, so 480 gives an offset of 10.
 		float numX = x + tmpScaleWidth / 2;
@@ -276,80 +294,14 @@
 			collisionLogicGold(canvas, numX, numY, gold);
 		}
 		
-		//鐵鎚
-		if(hammer != null && hammer.getRectF() != null && hammer.getVisibility() == View.VISIBLE) { 
-			// The assignments inside these calls change vibratorSec only when their branch is
-			// entered. So the calls from shoes onward get the value of the last such branch, for
-			// example 400 when alpaca was the last present.
-			collisionLogicNormal(canvas, numX, numY, hammer, -3, vibratorSec = 300);
-		}
-		
-		//羊駝
-		if(alpaca != null && alpaca.getRectF() != null && alpaca.getVisibility() == View.VISIBLE) { 
-			collisionLogicNormal(canvas, numX, numY, alpaca, -5, vibratorSec = 400);
-		}
-		
-		//海膽
-		if(urchin != null && urchin.getRectF() != null && urchin.getVisibility() == View.VISIBLE) {
-			collisionLogicNormal(canvas, numX, numY, urchin, -3, vibratorSec = 300);
-		} 		
-		
-		//梭子蟹
-		if(crab != null && crab.getRectF() != null && crab.getVisibility() == View.VISIBLE) {
-			collisionLogicNormal(canvas, numX, numY, crab, -5, vibratorSec = 300);
-		} 		
-		
-		//高跟鞋
-		if(shoes != null && shoes.getRectF() != null && shoes.getVisibility() == View.VISIBLE) {
-			collisionLogicNormal(canvas, numX, numY, shoes, -3, vibratorSec);
-		}		
-		
-		//刀子
-		if(knife != null && knife.getRectF() != null && knife.getVisibility() == View.VISIBLE) {
-			collisionLogicNormal(canvas, numX, numY, knife, -6, vibratorSec);
-		}		
-
-		//暗器
-		if(sand != null && sand.getRectF() != null && sand.getVisibility() == View.VISIBLE) {
-			collisionLogicNormal(canvas, numX, numY, sand, -5, vibratorSec);
-		}		
-					
-		//子彈
-		if(bullet != null && bullet.getRectF() != null && bullet.getVisibility() == View.VISIBLE) {
-			collisionLogicNormal(canvas, numX, numY, bullet, -7, vibratorSec);
-		}		
-		
-		//大便
-		if(shit != null && shit.getRectF() != null && shit.getVisibility() == View.VISIBLE) {
-			collisionLogicNormal(canvas, numX, numY, shit, -10, vibratorSec);
-		}		
-
-		//舊的屍骨
-		if(ghost != null && ghost.getRectF() != null && ghost.getVisibility() == View.VISIBLE) {
-			collisionLogicNormal(canvas, numX, numY, ghost, -10, vibratorSec);
-		}		
-		
-		//太陽
-		if(sun != null && sun.getRectF() != null && sun.getVisibility() == View.VISIBLE) {
-			collisionLogicNormal(canvas, numX, numY, sun, -12, vibratorSec);
-		}		
-		
-		//火
-		if(fire != null && fire.getRectF() != null && fire.getVisibility() == View.VISIBLE) {
-			collisionLogicNormal(canvas, numX, numY, fire, -8, vibratorSec);
-			
-			
-		}	
-		
-		//新的屍骨
-		if(gandroid != null && gandroid.getRectF() != null && gandroid.getVisibility() == View.VISIBLE) {
-			collisionLogicNormal(canvas, numX, numY, gandroid, -7, vibratorSec);
-		}
-		
-		//外星人
-		if(bandroid != null && bandroid.getRectF() != null && bandroid.getVisibility() == View.VISIBLE) {
-			collisionLogicNormal(canvas, numX, numY, bandroid, -15, vibratorSec);
-		}		
+		// Hazards that only cost points, checked in the order of HAZARD_PENALTIES; each one uses
+		// its own score and vibration length. Slots are cleared once checked.
+		for(int i=0; i<hazards.length; i++) {
+			if(isOnStage(hazards[i])) {
+				collisionLogicNormal(canvas, numX, numY, hazards[i], HAZARD_PENALTIES[i][0], HAZARD_PENALTIES[i][1]);
+			}
+			hazards[i] = null;
+		}
 	}
 	
 
@@ -469,17 +421,13 @@
 
 	//一般的碰撞功能 ---start
 	public void collisionLogicNormal(Canvas canvas, float numX, float numY, Ball ball, int decScore, int vibratorSec) {
-		// On a hit, the ball is taken off the stage and decScore is passed the given amount, which
-		// is negative at every call site.
+		// On a hit, the ball is taken off the stage and the penalty is applied. collisionFunction
+		// passes one row of HAZARD_PENALTIES, and every row holds a negative decScore.
 		rectF = ball.getRectF();
 		if(CollisionDetectionSprite.intersects(headerManRectF, rectF)) {
 			CollisionDetectionSprite.disable();
 			ball.removeBall();
-			marker.decScore(canvas, numX, numY, decScore);
-			// The vibrator is obtained only if vibration was enabled at construction.
-			if(PreferenceUtil.isVibratior(getContext())) {
-				vibrator.vibrate(vibratorSec);
-			}
+			applyPenalty(canvas, numX, numY, decScore, vibratorSec);
 			
 		} 
 		
@@ -488,17 +436,14 @@
 	
 	//海綿寶寶 屍體水母的碰撞功能 ---start
 	public void collisionLogicCorpseWater(Canvas canvas, float numX, float numY, CorpseWater corpseWater) {
-		// Like collisionLogicNormal but with a fixed -5 and 400 ms, and it bumps the object's
-		// touch count before removing it.
+		// Like collisionLogicNormal but with the fixed CORPSE_WATER_PENALTY row, and it bumps the
+		// object's touch count before removing it.
 		rectF = corpseWater.getRectF();
 		if(CollisionDetectionSprite.intersects(headerManRectF, rectF)) { 
 			CollisionDetectionSprite.disable();
 			corpseWater.addCorpseWaterTouchCount();
 			corpseWater.removeBall();
-			marker.decScore(canvas, numX, numY, -5);
-			if(PreferenceUtil.isVibratior(getContext())) {
-				vibrator.vibrate(400);
-			}
+			applyPenalty(canvas, numX, numY, CORPSE_WATER_PENALTY[0], CORPSE_WATER_PENALTY[1]);
 			
 		} 
 		
@@ -507,22 +452,53 @@
 	
 	//黃金的碰撞功能 ---start
 	public void collisionLogicGold(Canvas canvas, float numX, float numY, Gold gold) {
-		// Same as the corpse-water case, except the gold count is bumped.
+		// Same as the corpse-water case, except the gold count is bumped and the GOLD_PENALTY row
+		// is applied.
 		rectF = gold.getRectF();
 		if(CollisionDetectionSprite.intersects(headerManRectF, rectF)) { 
 			CollisionDetectionSprite.disable();
 			gold.addGoldCount();
 			gold.removeBall();
-			marker.decScore(canvas, numX, numY, -5);
-			if(PreferenceUtil.isVibratior(getContext())) {
-				vibrator.vibrate(400);
-			}
+			applyPenalty(canvas, numX, numY, GOLD_PENALTY[0], GOLD_PENALTY[1]);
 			
 		} 
 		
 	}
 	//黃金的碰撞功能 ---end	
 	
+	
+	//扣分與震動
+	private void applyPenalty(Canvas canvas, float numX, float numY, int decScore, int vibratorSec) {
+		marker.decScore(canvas, numX, numY, decScore);
+		// The vibrator is obtained only if vibration was enabled at construction.
+		if(PreferenceUtil.isVibratior(getContext())) {
+			vibrator.vibrate(vibratorSec);
+		}
+	}
+	
+	//收集危險物
+	private void collectHazards() {
+		// Slot order must match the rows of HAZARD_PENALTIES.
+		hazards[0] = ballBean.getHammer();
+		hazards[1] = ballBean.getAlpaca();
+		hazards[2] = ballBean.getUrchin();
+		hazards[3] = ballBean.getCrab();
+		hazards[4] = ballBean.getShoes();
+		hazards[5] = ballBean.getKnife();
+		hazards[6] = ballBean.getSand();
+		hazards[7] = ballBean.getBullet();
+		hazards[8] = ballBean.getShit();
+		hazards[9] = ballBean.getGhost();
+		hazards[10] = ballBean.getSun();
+		hazards[11] = ballBean.getFire();
+		hazards[12] = ballBean.getGandroid();
+		hazards[13] = ballBean.getBandroid();
+	}
+	
+	//是否可碰撞
+	private boolean isOnStage(Ball ball) {
+		return ball != null && ball.getRectF() != null && ball.getVisibility() == View.VISIBLE;
+	}
 	
 	//執行緒
 	class HeaderManThread extends Thread {
